The button that asks the host to plan a route to the current destination only works when that destination has a uid. For a destination known only by its position, a tap still sends a request, but it carries no destination at all. A destination without a name goes out labelled "null".

A tap should plan a route to any destination that has a uid or a position, with a sensible generic label when the name is missing. If there is neither, nothing should be sent. The button should be offered only when a route can be requested, also right after it is shown. Requests for named destinations with a uid must stay the same.

The click handler starts its URI with "baidumap://map/direction?" and then appends everything else, origin and destination alike, inside a block guarded by `uid != null && uid.length > 0`. The Bundle is filled and `AccountManager.sendCommand(15, bundle1)` is called after that block closes. So when the uid is null or empty, the command still goes out, and its "url" value is just the prefix. The comment above the call says as much: it is sent whether or not the destination parameters were added.

The cause is that the uid is treated as the only thing that identifies a destination. By the time the guard runs, the code has already converted the node's coordinates to Mercator and holds them as `longitude` and `latitude`. Those values are thrown away exactly when they are the only useful information left. A point picked on the map probably looks like this, with a position but no uid, so I expect the case to occur in ordinary use.

Take a node with an empty uid, the name "Main St", a Mercator x of 9000000.0 and a y of 4826000.0, with no location fix. Today the host receives "baidumap://map/direction?" and nothing more. After the change it should receive "baidumap://map/direction?&destination=name:Main+St|latlng:4826000.0,9000000.0&coord_type=bd09mc&from_baidumap=true". The latitude comes first, as it does now for destinations with a uid.

I want one rule for what counts as a usable destination: a non-empty uid, or a position whose two coordinates are both non-zero. I put that into a small private function, `isRoutable`, which takes the uid and the two Mercator values. The zero test follows from the existing reads, because `getDouble` falls back to 0.0 when "MCx_D" or "MCy_D" is absent. A real destination lying exactly on one of the two axes would be rejected if it had no uid, and I accept that.

The rule deliberately does not demand a position when a uid exists. Today such a destination is sent with 0.0 in place of any coordinate that is missing, and the host can probably resolve it from the uid. Refusing it would take away something that may work, so a uid alone remains sufficient and the text sent for it does not change.

Inside the URI, `destination_uid=` can no longer be appended unconditionally, because a null uid would produce the text "destination_uid=null". I append that parameter and the "&" after it only when the uid is non-empty. The separator written before it then leads straight into `coord_type=bd09mc`, so no doubled "&" appears. For a destination with a uid, the sequence of appended strings is the same as before.

The name needs the same care. The present line encodes `name.toString()`, and on a nullable String that turns null into the four letters "null", which the host would then probably show to the driver. Destinations without a uid are the ones most likely to lack a name as well, so widening the guard alone would make this label more common. I replace a null or empty name with the generic label "目的地" before encoding. The file already writes its user-facing text in Chinese, so the label fits. A name such as "Main St" is still encoded as "Main+St".

The send moves inside the guarded block, so a request without a destination can no longer leave this method. I considered leaving the call where it is and testing the length of the builder, but that would tie the decision to the text of the prefix. With the Bundle and `sendCommand` directly after the last parameter, the condition that builds the destination is also the condition that sends it.

Visibility has to follow the same rule. `updateVisibility` looks only at the page name, so on "navirouteguide_destrecpanel" the button appears even when there is no destination. Once the bare request is gone, a tap there would do nothing at all, and a button that ignores taps is worse than no button. I add `hasRoutableDestination`, which reads the destination from `GlobalDataModel`, converts its coordinates the way the click handler does, and asks `isRoutable`. The page name is tested first, so on every other page this lookup and conversion are skipped.

That makes visibility depend on data that can change while the component is hidden. At present `onShow` only attaches the click listener, and the comment in `onRefresh` states that it does not recompute visibility. I therefore call `updateVisibility()` from `onShow` too, so a destination chosen before the panel opens is taken into account at once. The comment in `onRefresh` and the description at the top of the file both become false, so I rewrite them.

One window remains: the destination may change while the button is on screen and no refresh follows. If it disappears, the click handler checks again and sends nothing, which is safe. If one arrives late, the button stays hidden until the next refresh, show or configuration change. Whether the panel refreshes when its destination loads still has to be checked, since the hidden button would otherwise be noticed.

I also thought about reading the destination once, keeping it in a field and letting the click use that. It would save a second conversion, but the click could then send a destination that has since been replaced. Reading the model at the moment of the tap is what the code does now, and I keep it. The small repetition between the visibility check and the click is the price, and sharing `isRoutable` ensures the two cannot disagree about the rule itself.

There is one limit in the zero test. It catches missing keys for certain, but a node whose raw coordinates were never set goes through the converter first, and a datum shift could turn zero into a small non-zero value. How `CoordinateConverter` treats such input should be checked. The component is created with `TLCruiseBackToOriginEndBtnComponent(uiContext)`, and neither its constructor nor its component name needs to change.

Tests should pin down the exact "url" string for a named destination with a uid, since that must not move, and for one with only a position, where "destination_uid" must be absent. A null and an empty name should both give the encoded label. A node with neither uid nor position should cause no `sendCommand` call and leave the button GONE on "navirouteguide_destrecpanel". A last case should show the component without a refresh and expect the button to be VISIBLE when the page name matches and a routable destination exists.

@@ -1,10 +1,12 @@
 /*
  * Offers a button that hands a route-planning request for the current destination to the host
  * through AccountManager. The button is visible only when the page name is the destination
- * recommendation panel. Visibility is recomputed on refresh and on configuration change, and the
- * click listener is attached on each show. A click reads the destination POI from GlobalDataModel,
- * converts its coordinates to Mercator, and builds a baidumap direction URI that is sent under the
- * "url" key of a Bundle.
+ * recommendation panel and the destination has a uid or a position to route to. Visibility is
+ * recomputed on show, on refresh and on configuration change, and the click listener is attached on
+ * each show. A click reads the destination POI from GlobalDataModel, converts its coordinates to
+ * Mercator, and builds a baidumap direction URI that is sent under the "url" key of a Bundle. A
+ * destination without a uid is sent by name and position only; one with neither a uid nor a
+ * position is not sent at all.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.backtoend
 
@@ -44,13 +46,40 @@
      * 更新view
      */
     private fun updateVisibility() {
-        // Any other page name hides the button with GONE.
+        // Any other page name, or a destination that cannot be routed to, hides the button with
+        // GONE.
         backToOriginButton?.visibility =
-            if (mContext.getPageName() == "navirouteguide_destrecpanel") {
+            if (mContext.getPageName() == "navirouteguide_destrecpanel" && hasRoutableDestination()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * 当前目的地是否可以发起路线规划
+     */
+    private fun hasRoutableDestination(): Boolean {
+        val destDetailInfo =
+            context.getGlobalModel(GlobalDataModel::class.java).getDestDetailInfo()
+        val destMainPoiNode = destDetailInfo?.destMainPoiNode ?: return false
+        val bundle =
+            CoordinateConverter.gcj02E6ToMc(destMainPoiNode.getLongitudeE6(), destMainPoiNode.getLatitudeE6())
+        return isRoutable(
+                destMainPoiNode.getUID(),
+                bundle.getDouble("MCx_D", 0.0),
+                bundle.getDouble("MCy_D", 0.0),
+        )
+    }
+
+    /**
+     * uid和坐标至少有一个有效才能规划路线
+     */
+    private fun isRoutable(uid: String?, longitude: Double, latitude: Double): Boolean {
+        // 0.0 is the fallback for a missing MCx_D or MCy_D key, so it does not count as a
+        // position.
+        val hasPosition = longitude != 0.0 && latitude != 0.0
+        return !uid.isNullOrEmpty() || hasPosition
     }
 
     private fun onButtonClick(view: View) {
@@ -81,7 +110,8 @@
                 val latitude: Double = bundle.getDouble("MCy_D", 0.0)
                 // 目的地
                 paramBuilder.append("baidumap://map/direction?")
-                if (uid != null && uid.length > 0) {
+                // A uid or a position is enough; with neither there is nothing to route to.
+                if (isRoutable(uid, longitude, latitude)) {
                     val currentLocation: LocationData? =
                         LocationApi.Companion.getInstance().getLocationData()
                     // The origin is optional: with no location fix, the URI carries only
@@ -95,25 +125,28 @@
                     }
                     // 终点
                     paramBuilder.append("&destination=name:")
-                    // The name is URL-encoded as UTF-8, so "Main St" becomes "Main+St"; a null
-                    // name becomes the text "null".
-                    paramBuilder.append(URLEncoder.encode(name.toString(), "UTF-8"))
+                    // The name is URL-encoded as UTF-8, so "Main St" becomes "Main+St"; a null or
+                    // empty name is replaced by a generic label.
+                    val destName = if (name.isNullOrEmpty()) "目的地" else name
+                    paramBuilder.append(URLEncoder.encode(destName, "UTF-8"))
                     paramBuilder.append("|latlng:")
                     paramBuilder.append(latitude)
                     paramBuilder.append(",")
                     paramBuilder.append(longitude)
                     paramBuilder.append("&")
-                    paramBuilder.append("destination_uid=$uid")
-                    paramBuilder.append("&")
+                    // Without a uid the host gets the name and the position only.
+                    if (!uid.isNullOrEmpty()) {
+                        paramBuilder.append("destination_uid=$uid")
+                        paramBuilder.append("&")
+                    }
                     paramBuilder.append("coord_type=bd09mc")
                     paramBuilder.append("&")
                     paramBuilder.append("from_baidumap=true")
+                    val bundle1 = Bundle()
+                    bundle1.putString("url", paramBuilder.toString())
+                    // Sent only together with the destination parameters, never as a bare prefix.
+                    AccountManager.sendCommand(15, bundle1)
                 }
-                val bundle1 = Bundle()
-                bundle1.putString("url", paramBuilder.toString())
-                // Sent whenever a main POI node exists, whether or not the destination parameters
-                // were added.
-                AccountManager.sendCommand(15, bundle1)
             }
         }
 
@@ -134,12 +167,14 @@
         // The listener is set on show, not in bindViews, so a button that is bound but never shown
         // has no click handler.
         backToOriginButton?.setOnClickListener { onButtonClick(it) }
+        // The destination may have been chosen or cleared while the component was hidden.
+        updateVisibility()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // onShow does not recompute visibility; it changes only on refresh or configuration
-        // change.
+        // The page name or the destination may have changed since onShow, so visibility is
+        // recomputed here as well.
         updateVisibility()
     }
 }
